Opening a backpack from the server always makes the client send the open request twice. The second request goes out about seven ticks after the first, even when the first one already worked and the backpack screen is showing. That extra request can make the server reopen the same backpack, which can flicker the screen or reset the player's place in it. The retry should only go out when the first request evidently did nothing. When the client has already switched to a new menu, the pending open should be treated as done and dropped.

Today openBackpackInSlot stores a PendingOpen with attempt 0 and cooldown 0 and calls tick straight away, so the first message goes out at once. Each later call to tick counts the cooldown down. When the cooldown reaches zero and attempt is still below MAX_ATTEMPTS (2), it calls trySendOpen again. After the second try, the entry is dropped once its cooldown has run out. The comment on MAX_ATTEMPTS says this openly: both tries are sent even if the first works. Nothing in the loop looks at what the client shows, so the only ways it stops are running out of attempts or losing the player.

The cause is that trySendOpen returns true as soon as the message is handed to the packet handler. That is the only signal tick has, and it cannot tell "sent" from "worked". The retry exists for the case where the server ignores or drops the first request. In the common case, where the server answers with a new screen within a tick or two, the retry is pure noise.

The client does have a cheap way to see that the server answered. When the server opens a menu, the client's current container menu, the player's f_36096_, changes to one with a new container id, f_38840_. trySendOpen already reads that id to build the close packet. Sending ServerboundContainerClosePacket does not by itself swap the client's menu, so the id right after a send is the menu the player had before. The id that appears once the server replies is the backpack's. So I can record the container id at the moment a message goes out. While the entry waits, if the current id no longer matches, something opened and I drop the entry.

I considered two other ways. One is to check for the backpack's own menu class. That would tie this helper to more SBP types than it imports now, and to their exact names. The container id comparison only uses fields the file already touches. The other is to lower MAX_ATTEMPTS to 1. That removes the duplicate but also removes the retry in exactly the case it exists for. Comparing ids keeps the retry when nothing changes and skips it when something does.

The state lives in PendingOpen, so the record gets one more component, sentContainerId. I add a sentinel, NO_CONTAINER set to -1, meaning "nothing to compare against yet". openBackpackInSlot starts with it. withCooldown has to carry the new component through, or the countdown would erase it. After a try, tick stores the player's current container id if sent is true. If sent is false it keeps the previous value, because a failed hand-off gives no reason to expect a new menu. A small containerIdOf helper reads f_36096_ and returns NO_CONTAINER when the menu is null, so the check never dereferences null.

The check itself goes in tick after the existing null guard on mc and mc.f_91074_, and before the cooldown countdown. That way it runs on every waiting tick, not only the tick the retry would fire. As soon as the new menu shows up, the entry is dropped and no further messages are sent. The check only fires when sentContainerId is not NO_CONTAINER and the current id differs from it. So an entry whose first try failed keeps retrying exactly as now. The "sent ? 6 : 10" cooldown choice stays as it is, and so does the MAX_ATTEMPTS cap, so the worst case is still two messages.

For an example, take a player with no screen open. The client menu is then the player's own inventory menu, probably id 0. openBackpackInSlot sends try 0 and records 0 with a cooldown of 6. Say the server opens the backpack as container 5 two ticks later. Under the present lines, the cooldown still runs down and try 1 is sent on the seventh tick. Under the new lines, the tick after the menu becomes 5 sees 5 differ from 0, clears pending and sends nothing more. If the server never answers, the id stays 0 and try 1 goes out on the seventh tick just as before.

A second example: the player has a chest open as container 3 when the request arrives. trySendOpen sends the close packet for 3 and the open message, and tick records 3, since the client still shows the chest. When the server answers with the backpack as, say, container 4, the mismatch drops the entry. If the server only closes the chest and sends no new screen, the client probably returns to its inventory menu. That also counts as a change and skips the retry. I accept this, because the server has then clearly seen and acted on the request.

The same trade-off applies if the player presses escape during the six-tick wait. The menu changes and the retry is skipped even though the backpack never opened. Resending an open after the player has just closed things is hardly what they want, so skipping looks right there too. A container id of -1 should not occur for real menus, so the sentinel cannot be confused with a live id. If f_36096_ is null at send time, containerIdOf stores NO_CONTAINER and the check simply stays off for that entry.

Callers see no signature change. openBackpackInSlot still takes the handler name, identifier and slot index, and tick is still called once per client tick. PendingOpen is private, so the extra component stays inside this class. The header comment and the MAX_ATTEMPTS comment both describe the old always-twice behaviour, so both need rewording. The comment on the sent flag stays accurate.

A test should pin down three things. First, with the container id changing between the first send and the seventh tick, only one BackpackOpenMessage goes out and pending ends up null. Second, with the id unchanged, exactly two go out, the second on the seventh tick. Third, when the first try fails and the id changes anyway, the retry still happens, since sentContainerId stays NO_CONTAINER.

@@ -2,8 +2,9 @@
  * Asks the server to open a backpack at a slot, retrying once over later ticks. openBackpackInSlot
  * stores a single shared PendingOpen and runs one tick at once, so the first send is immediate.
  * tick must then be called every client tick: it counts the cooldown down, calls trySendOpen for
- * the next try, and drops the entry after MAX_ATTEMPTS tries. trySendOpen closes any open
- * container menu before sending the open message.
+ * the next try, and drops the entry after MAX_ATTEMPTS tries, or as soon as the client's container
+ * menu changes after a message went out, since that means the server has already answered.
+ * trySendOpen closes any open container menu before sending the open message.
  */
 package com.misator.heavybullet.client.sbp;
 
@@ -21,10 +22,14 @@
 public final class SbpBackpackOpenClient {
 
     /**
-     * Both tries are sent even if the first works: try 0 runs at once, and after the 6-tick
-     * cooldown, try 1 runs on the seventh tick.
+     * Try 0 runs at once, and after the 6-tick cooldown, try 1 runs on the seventh tick, unless the
+     * client's container menu has changed since try 0 was sent; then the open is taken as done and
+     * the retry is skipped.
      */
     private static final int MAX_ATTEMPTS = 2;
+
+    /** Marks that no message has gone out yet, so there is no container id to compare against. */
+    private static final int NO_CONTAINER = -1;
 
     private static PendingOpen pending;
 
@@ -34,7 +39,7 @@
     public static void openBackpackInSlot(String handlerName, String identifier, int slotIndex) {
         // Null names become empty strings, so the message never carries null; a new call replaces
         // any unfinished request.
-        pending = new PendingOpen(handlerName == null ? "" : handlerName, identifier == null ? "" : identifier, slotIndex, 0, 0);
+        pending = new PendingOpen(handlerName == null ? "" : handlerName, identifier == null ? "" : identifier, slotIndex, 0, 0, NO_CONTAINER);
         tick();
     }
 
@@ -47,6 +52,13 @@
         // Unlike the block helper, this only needs a player here; trySendOpen checks the game mode
         // itself.
         if (mc == null || mc.f_91074_ == null) {
+            pending = null;
+            return;
+        }
+
+        // A new menu since the last send means the server already opened something; another open
+        // message would only reopen the backpack screen.
+        if (pending.sentContainerId != NO_CONTAINER && containerIdOf(mc.f_91074_) != pending.sentContainerId) {
             pending = null;
             return;
         }
@@ -67,7 +79,10 @@
         // trySendOpen reports true as soon as the message is handed off, so 10 ticks is used only
         // when a check failed or something threw.
         int nextCooldown = sent ? 6 : 10;
-        pending = new PendingOpen(pending.handlerName, pending.identifier, pending.slotIndex, nextAttempt, nextCooldown);
+        // The close packet does not swap the client's menu, so this is still the menu shown before
+        // the open; a failed try keeps the earlier value because no answer is expected from it.
+        int sentContainerId = sent ? containerIdOf(mc.f_91074_) : pending.sentContainerId;
+        pending = new PendingOpen(pending.handlerName, pending.identifier, pending.slotIndex, nextAttempt, nextCooldown, sentContainerId);
     }
 
     private static boolean trySendOpen(String handlerName, String identifier, int slotIndex) {
@@ -96,9 +111,13 @@
         }
     }
 
-    private record PendingOpen(String handlerName, String identifier, int slotIndex, int attempt, int cooldownTicks) {
+    private static int containerIdOf(LocalPlayer player) {
+        return player.f_36096_ == null ? NO_CONTAINER : player.f_36096_.f_38840_;
+    }
+
+    private record PendingOpen(String handlerName, String identifier, int slotIndex, int attempt, int cooldownTicks, int sentContainerId) {
         PendingOpen withCooldown(int cd) {
-            return new PendingOpen(handlerName, identifier, slotIndex, attempt, cd);
+            return new PendingOpen(handlerName, identifier, slotIndex, attempt, cd, sentContainerId);
         }
     }
 }
